The resend countdown on the phone-change verification screen can run more than once at the same time. The resend tip is never disabled when the screen opens, so it can probably be tapped mid-countdown, and confirming the dialog then starts a second tick chain beside the first. The number then drops two seconds per second and the tip is re-enabled early. Ticks also keep firing for up to a minute after the screen closes. Only one countdown should ever run, resending should only be offered once it has ended, and nothing should tick after the screen is gone.

The countdown is driven entirely by handler messages. Message 3 shows `time`, decrements it and posts itself again a second later. Once `time` drops below zero it posts 4, which sets the "resend" text, turns the tip black and enables it. Message 5 greys out and disables the tip and then posts 3. `initView` starts everything with a bare `handler.sendEmptyMessage(3)`, and the resend dialog's confirm button sets `time=60` and posts 5.

Nothing in that scheme stops two tick chains from existing together. Each message 3 reschedules itself unconditionally while `time>=0`, so every extra 3 that enters the queue becomes a second self-sustaining loop. The first start goes straight to 3 and skips 5, so the tip is never disabled or greyed at the start. It keeps whatever state the layout gives it, which is probably enabled since nothing else touches it. A tap on the tip during the first minute opens the resend dialog. Confirming sets `time` back to 60 and posts 5, which posts another 3 while the original chain is still queued.

Here is an example with the present lines. The user taps the tip when it shows 45 and confirms. `time` becomes 60, and now two chains each decrement it once a second, so the display goes 60, 59, 58, 57 in roughly two seconds. It reaches 0 after about thirty seconds, and message 4 arrives twice. Tapping quickly enough to open two dialogs and confirming both has the same effect even after the countdown has legitimately ended, because each confirm posts its own 5.

The second weakness is lifetime. Message 3 goes on rescheduling itself after `finish()`. That can come from the success case, the back control or the back key. For up to 61 seconds the handler keeps formatting strings into a view of an activity that is already destroyed. It does the same after a configuration change, when a fresh instance starts its own countdown while the old one still ticks.

I want a single way to start the countdown and to have it own the queue. A small `startCountdown` method removes any pending 3, 4 and 5. It sets `time` to 60 and posts 5, so the tip is greyed and disabled before the first tick, both on creation and on a resend. Because it clears 3 first, whatever chain existed before is cut off and only the fresh one survives. It also clears 5, so two calls in a row collapse to one. `initView` and the dialog's confirm button both go through it, which also fixes the colour difference between the first countdown and later ones.

I also gate the resend itself. The `tv_tips` click only opens the dialog when `time < 0`, which means the count has run out. The confirm button checks the same condition again. If two dialogs were stacked, the first confirm sets `time` to 60 and the second one sees a running count and does nothing. Disabling the tip through message 5 would mostly cover the first case alone. Still, the check on `time` does not depend on how quickly message 5 is handled after creation, and it costs nothing.

I considered a simpler route: make message 5 itself call `removeMessages(3)` before posting its own 3. That handles the duplicate chain, but it leaves the initial start special, since it doesn't go through 5. It also doesn't stop a second dialog from restarting a countdown that is already running. Putting the reset in one method and gating the entry points covers all three. For lifetime, an `onDestroy` override removes 3, 4 and 5. I deliberately leave messages 1 and 2 alone. They belong to the submit flow, and dropping them would change what the verification result does, which is not what this change is about.

There are a few edge cases. During the one second between showing 0 and message 4, `time` is already -1 while the tip is still disabled, so nothing can be tapped yet and the gate is harmless. After message 4, `time` stays at -1 until a confirmed resend, so the tip works as before. Removing messages that are not queued is a no-op, so calling `startCountdown` when nothing runs is safe. The text sequence is unchanged: starting from 60 a single chain still shows 60 down to 0 and then the resend text.

With the new lines, the same example goes like this. When the screen opens, message 5 greys and disables the tip and a single chain counts 60 to 0 at one per second. A tap at 45 does nothing. After message 4, a confirmed resend clears the queue, sets 60 and runs one chain again, so the display falls one per second. Leaving the screen at 30 via the back key removes the queued 3 in `onDestroy`, and no further tick reaches the views. Comments that describe the start, message 5, the `time` field and the class overview have to say the countdown now runs once at a time and stops with the screen.

The existing Robolectric test builds the activity through `setup()`. That still works, since creation only swaps posting 3 for posting 5, which posts 3 right away. A test should pin down a few things. After setup and running the looper once, `tv_tips` is disabled. Clicking it before the count ends opens no dialog. After advancing the clock by 62 seconds, the tip is enabled. Confirming a resend and advancing by one second shows 59, not 58. After destroying the activity, no message 3 remains in the handler's queue.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the phone number. It receives the new number as "num" and the old one as
  * "phone", shows the new number masked, and asks for the six-digit code. A resend countdown runs
- * on the handler through messages 3, 4 and 5, which the handler posts to itself. Submitting starts
+ * on the handler through messages 3, 4 and 5, which the handler posts to itself. Only one countdown
+ * runs at a time, the resend tip stays disabled while it runs, and its queued ticks are dropped
+ * when the screen is destroyed. Submitting starts
  * a background task that sends the code and both numbers through HttpBindPhone.verify and posts 1
  * or 2 back. The handler then cancels the progress dialog and either reports success and finishes
  * or shows an error. Leaving by the back control or back key reopens ModifyPhoneActivity with the
@@ -54,8 +56,9 @@
 	private String phone;
 	private CustomDialog dialog;
 	/**
-	 * Seconds left on the resend countdown. Message 3 shows it and counts it down, and confirming
-	 * the resend dialog resets it to 60.
+	 * Seconds left on the resend countdown. Message 3 shows it and counts it down, and
+	 * startCountdown resets it to 60. It is negative once the count has run out, which is when a
+	 * resend may be offered.
 	 */
 	private int time=60;
 	
@@ -85,8 +88,9 @@
 		// "12345678901" the parts are "123" and "8901". num must be at least seven characters
 		// long, or substring throws.
 		tv.setText(String.format(getString(R.string.modify_phone_verfity_tip1), num.substring(0, 3),num.substring(7, num.length())));
-		// Starts the countdown as soon as the screen is built, with time at 60.
-		handler.sendEmptyMessage(3);
+		// Starts the countdown as soon as the screen is built. It goes through message 5 so the
+		// tip is greyed out and disabled from the first tick, not left clickable until the end.
+		startCountdown();
 		codeEt=(EditText)super.findViewById(R.id.et);
 		codeEt.addTextChangedListener(new AddTextChanged());
 		
@@ -119,7 +123,10 @@
 					}
 			 break;
 		      case R.id.tv_tips :
-		    	  showResendDialog();
+		    	  // Resending is only offered once the running countdown has ended.
+		    	  if (time < 0) {
+		    		  showResendDialog();
+		    	  }
 			 break;
 		      case R.id.btn :
 		      case R.id.reset_tv :
@@ -157,8 +164,8 @@
 		
 	}
 	/**
-	 * Asks before restarting the countdown. Confirming resets time to 60 and posts 5, which greys
-	 * out and disables the tip and restarts message 3. Cancel does nothing.
+	 * Asks before restarting the countdown. Confirming restarts it through startCountdown, unless
+	 * another confirmed dialog has already restarted it. Cancel does nothing.
 	 */
 	private void showResendDialog() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -169,8 +176,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				 dialog.dismiss();
-				 time=60;
-				 handler.sendEmptyMessage(5);
+				 // A second dialog may have been confirmed already; restart only if no count runs.
+				 if (time < 0) {
+					 startCountdown();
+				 }
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel),
@@ -183,6 +192,28 @@
 				});
 		builder.show();
 	}
+	/**
+	 * Starts the resend countdown from 60 seconds. Ticks still queued from an earlier start are
+	 * dropped first, so only one chain of message 3 ever runs and it counts one second per tick.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		time=60;
+		handler.sendEmptyMessage(5);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the countdown messages still queued, so they stop touching this screen's views
+		// once it is gone.
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -287,8 +318,9 @@
 				tvTips.setEnabled(true);
 				break;
 			case 5:
-				// After a resend the tip is greyed and disabled, so it cannot be tapped again
-				// until message 4 re-enables it.
+				// Every start of the countdown greys and disables the tip, so it cannot be tapped
+				// until message 4 re-enables it. startCountdown has cleared the queue, so the 3
+				// posted here is the only tick chain.
 				tvTips.setTextColor(getResources().getColor(R.color.hint_color));
 				tvTips.setEnabled(false);
 				handler.sendEmptyMessage(3);
